When the smart reply engine and the platform TextClassifier both offer suggestions, the combined list loses useful ones. Every suggestion without reply text counts as the same suggestion, so an engine reminder hides a TextClassifier phone call or link, and a second engine action without text vanishes too. Meanwhile, a reply that the TextClassifier returns twice is shown twice. The combined list should hold each distinct suggestion exactly once, whichever source it came from. Engine suggestions still come first, and replies still match on their exact text. Callers may therefore receive more actions without text, and fewer repeated replies, than today.

The merge judges every action by one value, the string form of its text reply. The engine list goes through distinct, which keeps an action only when that string has not been seen, and the TextClassifier list is then filtered against the set of strings from the kept engine actions. For plain replies this is a sensible measure. For anything else it is not, because an action that opens a link or places a call has no reply, and its key is simply null.

That null is the cause of the losses. The set in distinct accepts null once and refuses it afterwards, so a second engine action without text is dropped whatever it does. The set built for the TextClassifier step can also contain null, and then every TextClassifier action without text fails the filter. The comment above the reply count in run says that actions without a reply text still go into the merged result, and that is only true while the engine supplies no such action itself.

Suppose the engine returns the reply Yes and a create_reminder action without text, and the TextClassifier returns the reply Ok, a call_phone action titled Call and an open_url action titled Open. The set holds Yes and null. Ok passes, but both of the others map to null and are removed, so the result is Yes, the reminder, Ok. With an identity that looks beyond the text, none of the five match, and the result is Yes, the reminder, Ok, Call, Open.

The opposite fault is in the same step. The TextClassifier list is compared with the engine set only, never with itself. With an engine reply Ok and TextClassifier replies Ok, Sure, Sure, the present filter removes Ok and lets both Sure entries through, giving Ok, Sure, Sure. I want Ok, Sure. Both faults come from the lack of a clear idea of what makes two suggestions the same, so I would rather settle that once than patch the two filters separately.

I give each action an identity of one of two kinds. An action with reply text is identified by that text alone, exactly as now, so Yes from either source still matches Yes and no case folding or trimming creeps in. An action without reply text is identified by its type, the title of its remote action and that remote action's pending intent. Because the two kinds are separate classes, a reply whose text happens to read call_phone can never collide with a real call_phone action.

The smallest alternative is to exempt actions with no text from the check altogether. That stops the losses but lets the same reminder appear once from each source, which trades one fault for another. Using type alone is also tempting, yet a message with two phone numbers can yield two call_phone actions, and one of them would still disappear. Adding the title does not fully solve that, since both may be titled Call, so the intent has to take part in the comparison.

Comparing intents has a cost that I accept. PendingIntent equality holds only when both objects refer to the same underlying token, and two sources in different packages probably never share one. An engine call action and a TextClassifier call action for the same number would then both be kept. Showing a near repeat is a milder failure than silently removing an action the user might need, and I see nothing in the action's public fields that would prove two different intents equivalent.

Some edge cases follow from the definition. An action with neither reply text nor a remote action is identified by its type, with null for the title and the intent, so two bare create_reminder actions still collapse into one, while a bare create_reminder and a bare share_location both survive. An empty reply string is treated as no reply, which agrees with the isNullOrEmpty test used for the reply count in run. Extras play no part, which matters because the TextClassifier actions carry added debug info that would otherwise make equal suggestions look different.

For the mechanics, merge owns one set of identities and passes it to the same helper twice, first with the engine list and then with the TextClassifier list. List.filter runs eagerly, so by the time the second list is examined the set already holds everything the engine contributed. This keeps engine priority, keeps the order within each list, and removes repeats inside the TextClassifier list without a third pass. The first occurrence wins, as it already does for the engine.

The choice of id is not affected. Its comment says the engine id is used only when at least one engine action survives, and the first engine action always survives both the old check and the new one, so a non-empty engine list stays non-empty. The signature of run does not change either, and its caller, which wraps it in coroutineScope, needs no adjustment. The log message for TextClassifier responses does need new wording, because its kept count now reflects repeats within that list as well as matches with the engine. The comments that describe matching by text reply alone must follow too.

Tests should pin down the two examples above, including order, plus two call_phone actions with the same title and different pending intents, which must both remain. A pair sharing type, title and intent should reduce to one, both within a single source and across the two. I would also keep a case with engine replies Yes, Yes, Ok and TextClassifier replies Ok, Sure giving Yes, Ok, Sure, since that result holds before and after, and check that an empty engine list leaves distinct TextClassifier actions untouched.

@@ -3,10 +3,12 @@
  * Smart Reply engine chosen by ExecutorTextClassifier. run starts the engine call in the caller's
  * scope and computes the TextClassifier suggestions while that call is in progress. It then tags
  * those suggestions with debug info, waits for the engine, and merges both lists with engine
- * actions first. Duplicates are matched by the string form of each action's text reply.
+ * actions first. Replies are duplicates when the string form of their text is the same; actions
+ * without reply text are duplicates when their type, title and intent are all the same.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply
 
+import android.app.PendingIntent
 import android.os.Bundle
 import android.view.textclassifier.ConversationAction
 import android.view.textclassifier.ConversationActions
@@ -69,7 +71,8 @@
         tcResponse.id
       )
 
-    // Used only for the log count; actions without a reply text still go into the merged result.
+    // Used only for the log count; actions without a reply text still go into the merged result,
+    // where they are compared by what they do instead of by their missing text.
     val tcReplies = extendedTcResponse.conversationActions.filter { action ->
       !action.textReply.isNullOrEmpty()
     }
@@ -80,17 +83,20 @@
   }
 
   /**
-   * Engine actions keep their order once repeats are removed. TextClassifier actions are dropped
-   * when their reply text matches any kept engine action, but they are not checked against each
-   * other. Example: engine Yes, Yes, Ok and TextClassifier Ok, Sure give Yes, Ok, Sure.
+   * Engine actions keep their order once repeats are removed. TextClassifier actions follow in
+   * their own order and are dropped when they repeat a kept engine action or an earlier
+   * TextClassifier action. Example: engine Yes, Yes, Ok and TextClassifier Ok, Sure, Sure give
+   * Yes, Ok, Sure. Actions without reply text are only dropped for a real repeat, so an engine
+   * reminder does not hide a TextClassifier phone call.
    */
   private fun merge(tcResponse: ConversationActions, engineResponse: ConversationActions): ConversationActions {
-    val deduplicatedEngineActions: List<ConversationAction> = distinct(engineResponse.conversationActions)
+    // Shared by both passes; the engine list must go first so that its actions win over repeats.
+    val seen = HashSet<ActionIdentity>()
+    val deduplicatedEngineActions: List<ConversationAction> = keepUnseen(engineResponse.conversationActions, seen)
     ExecutorTextClassifier.logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "mergeResponses", 135, "ExecutorTextClassifier.kt").log("mergeResponses: engine responses incoming: %d, kept: %d (after de-duplication)", engineResponse.conversationActions.size, deduplicatedEngineActions.size)
 
-    val dedupedEngineActionsSet = deduplicatedEngineActions.map { it.textReply?.toString() }.toSet()
-    val deduplicatedTcActions = tcResponse.conversationActions.filter { it.textReply?.toString() !in dedupedEngineActionsSet }
-    ExecutorTextClassifier.logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "mergeResponses", 147, "ExecutorTextClassifier.kt").log("mergeResponses: TC responses incoming: %d, kept: %d (after filtering duplicates from engine)", tcResponse.conversationActions.size, deduplicatedTcActions.size)
+    val deduplicatedTcActions = keepUnseen(tcResponse.conversationActions, seen)
+    ExecutorTextClassifier.logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "mergeResponses", 147, "ExecutorTextClassifier.kt").log("mergeResponses: TC responses incoming: %d, kept: %d (after filtering duplicates from engine and TC)", tcResponse.conversationActions.size, deduplicatedTcActions.size)
 
     // The engine id is used only when at least one engine action survives; otherwise the
     // TextClassifier id is kept, so an empty engine result never replaces it with null.
@@ -101,11 +107,46 @@
   }
 
   /**
-   * Keeps the first action for each reply text, because HashSet.add returns false on a repeat; all
-   * actions with a null reply share one key, so only the first of those survives.
+   * Keeps the first action for each identity that is not in seen yet, because HashSet.add returns
+   * false on a repeat. The kept identities stay in seen, so a later call with the same set also
+   * drops whatever an earlier list already supplied.
    */
-  private fun distinct(list: List<ConversationAction>): List<ConversationAction> {
-    val seen = HashSet<String?>()
-    return list.filter { seen.add(it.textReply?.toString()) }
+  private fun keepUnseen(
+    list: List<ConversationAction>,
+    seen: HashSet<ActionIdentity>
+  ): List<ConversationAction> {
+    return list.filter { seen.add(identityOf(it)) }
+  }
+
+  /** An empty reply text counts as no reply, as it does for the reply count in run. */
+  private fun identityOf(action: ConversationAction): ActionIdentity {
+    val replyText = action.textReply?.toString()
+    if (!replyText.isNullOrEmpty()) {
+      return ActionIdentity.Reply(replyText)
+    }
+    val remoteAction = action.action
+    return ActionIdentity.NonReply(
+      type = action.type,
+      title = remoteAction?.title?.toString(),
+      intent = remoteAction?.actionIntent
+    )
+  }
+
+  /**
+   * What makes two suggestions the same. Extras and confidence scores are left out on purpose,
+   * since they differ between sources for suggestions that are otherwise equal.
+   */
+  private sealed class ActionIdentity {
+    data class Reply(val text: String) : ActionIdentity()
+
+    /**
+     * The intent tells apart actions that share a type and a title, such as calls to two phone
+     * numbers. Title and intent are null when the action carries no remote action.
+     */
+    data class NonReply(
+      val type: String,
+      val title: String?,
+      val intent: PendingIntent?
+    ) : ActionIdentity()
   }
 }
